The splash tests only cover a failed config load when the failure is already known at launch. When the load fails while the splash is still polling, nothing checks that it shows the error toast and finishes. The destroyed-splash test also never checks for a stray toast. The three-second test never checks that the splash is still alive just before the deadline. Tighten these so regressions in the splash's timing and failure handling are caught.

The splash has three outcomes that the tests care about: open MainActivity, toast the error and finish, or keep polling. These depend on when MyApp.dataIsLoaded becomes 1 or 2. The polling path is only exercised by splashPollsWhileTheConfigIsStillLoading and leavingTheSplashWhileTheConfigLoadsStopsItsPolling, which both flip the flag from 0 to 1. The error path is only exercised by failedRequestFailsTheLoadAndTheSplashToastsAndFinishes, where the flag is already 2 before the splash launches. So a splash whose polling loop only recognises 1, and never acts on 2, would pass every current test while sitting on screen forever after a late failure. Late failure is the realistic case when the network is slow.

I want a new case that mirrors the existing polling test but flips the flag to 2. After five seconds with the flag at 0 the splash must not be finishing and no toast may exist. After setting the flag to 2 and idling 300 ms, the splash must be finishing, the toast text must be "Error loading data from server. Please try again later", and no activity may have started. I keep the 300 ms window because the success variant already relies on it. The failure check probably lives in the same polling loop. I reuse the launch-intent approach of the neighbouring tests rather than building SplashScreen directly, so the manifest wiring stays covered too.

The teardown test, leavingTheSplashWhileTheConfigLoadsStopsItsPolling, only asserts that getNextStartedActivity is null. A stopped-polling bug that still reached the toast branch would slip past it. I add a toast check there. I also add a sibling test that destroys the splash and then sets the flag to 2 instead of 1, so the failure branch is guarded against running after destroy as well. In that run no toast was shown earlier, because startAppLoaded succeeded with the real config. So ShadowToast.getTextOfLatestToast returning null is a meaningful assertion rather than one that passes by accident.

Finally, splashOpensMainActivityAfterThreeSeconds checks at 2900 ms only that nothing was started. A splash that finished itself early, say at 2000 ms, and started MainActivity at 3000 ms would pass that check. I add assertFalse(splash.isFinishing()) at 2900 ms and reword the comment to match. The 3000 ms assertions stay untouched.

Concretely, under the current tests a splash that ignores a flag of 2 while polling stays unfinished after 5 s plus 300 ms, and nothing fails. Under the new case the assertTrue on isFinishing fails at that point. A splash that finishes at 2000 ms today gives peekNextStartedActivity null at 2900 ms and passes. With the sharpened check, isFinishing is true at 2900 ms and the test fails. No existing assertion is dropped or loosened.

@@ -81,9 +81,10 @@
         startAppLoaded();
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
-        // Nothing has started at 2900 ms, and the next 100 ms, reaching 3000 ms, opens
-        // MainActivity. peek leaves the intent queued for follow.
+        // At 2900 ms the splash is not finishing and nothing has started, and the next 100 ms,
+        // reaching 3000 ms, opens MainActivity. peek leaves the intent queued for follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(app).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
@@ -125,6 +126,42 @@
         MyApp.dataIsLoaded = 1;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashToastsAndFinishesWhenTheLoadFailsWhilePolling() throws Exception {
+        startAppLoaded();
+        MyApp.dataIsLoaded = 0;
+        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+
+        // While the flag is 0 there is neither a toast nor a finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(splash.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A failure seen during polling takes the same path as one known at launch.
+        MyApp.dataIsLoaded = 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(splash.isFinishing());
+        assertEquals("Error loading data from server. Please try again later", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashBeforeTheLoadFailsShowsNoToast() throws Exception {
+        startAppLoaded();
+        MyApp.dataIsLoaded = 0;
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        // The splash is destroyed while the flag is still 0, and nothing may react once it turns 2.
+        splash.pause().stop().destroy();
+        MyApp.dataIsLoaded = 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
